The exit hint text and its shown flag live in static state shared by every instance of the main activity, and they outlive the activity. If the user triggers the "press back again to exit" hint and the activity then finishes, the next launch in the same process can start with that old hint and flag still set. A fresh launch should always begin with no exit hint. Recreation after a configuration change should keep whatever hint is pending. Screens also need one supported way to drop a pending hint and return both values to their starting state together.

Right now `onCreate` stores the activity in the static `instance` field. It looks up or creates the lifecycle's coroutine scope and launches a `RepeatOnStartedCoroutine` with the app content. It never touches `exitHint` or `exitHintShown`. Those two are static finals, assigned once in the static block to the values held in `title` (the empty string) and `flag` (false). Once the class is loaded they keep whatever was last written to them for the rest of the process, whichever activity instance is alive.

The back-key handling writes to these states. The home back handler and the list back-key code set `exitHint.value` to the `msg_back_key_exit` string and read `exitHintShown`. A delayed coroutine later clears the text and flips the flag. That clearing coroutine probably runs in a scope tied to the composition or the activity. If the activity finishes before the delay runs out, the coroutine is most likely cancelled with it, and the clear never happens. On a TV box the process usually survives, so the next launch builds a new activity over static state that still says "Press back again to exit". Nothing in `onCreate` puts it back.

The fix I want is a reset on fresh launches only. `onCreate` already gets a `savedInstanceState`. It is null when the activity starts from scratch and non-null when the system recreates it after a configuration change or restores it after process death. After a rotation, a hint the user just triggered should survive, because the pending second back press is still meaningful. After process death the statics are reinitialised anyway, so the non-null case loses nothing. Checking `savedInstanceState == null` therefore covers exactly the case that goes wrong.

I considered resetting in `onDestroy` when the activity is finishing instead. That depends on `onDestroy` actually being called, and on getting the finishing check right relative to configuration changes. Resetting at the start of the next fresh launch is simpler and cannot be skipped. I also considered writing the two `setValue` calls inline in `onCreate`. But the back-key screens would benefit from the same operation: dropping a pending hint and restoring both values together. So the reset becomes a public static `resetExitHint()` beside the two states. It sets `exitHint` and `exitHintShown` through `setValue`, which is the same `MutableState` API the Kotlin callers reach through `.value`.

So that the reset and the static block cannot drift apart, the two starting values get names: a private `EXIT_HINT_INITIAL` for the text and `EXIT_HINT_SHOWN_INITIAL` for the flag. The two final assignments in the static block use them, and so does `resetExitHint()`. Ordering matters here. `EXIT_HINT_INITIAL` is a compile-time constant. `EXIT_HINT_SHOWN_INITIAL` is a `Boolean` and is only initialised in textual order, so both are declared above the static block. `Boolean.FALSE` is the same object that `Boolean.valueOf(false)` returns, so the initial flag is unchanged. The earlier `b0` calls on `title` and `flag` in the static block stay exactly as they are.

Take one example. The user presses back on the home screen, so `exitHint` becomes "Press back again to exit". The activity then finishes before the clear runs, and the launcher starts it again with a null bundle. Today the new instance shows that text, and `exitHintShown` holds whatever it was last set to. With the change, `onCreate` calls `resetExitHint()` before any content is composed, so the new instance starts with `exitHint` equal to the empty string and `exitHintShown` false, the same as on first class load. Second example: the same hint is pending and the device rotates. `savedInstanceState` is non-null, the reset is skipped, and the hint text and flag carry over exactly as they do today.

Some things stay as they are. `instance` is still assigned first in `onCreate`. The scope lookup loop and the launch of `RepeatOnStartedCoroutine` are unchanged. The two public fields keep their names and types, so the Kotlin callers, the Java reader in `j_2`, and the tests that read `.value` still compile. The reset runs on the main thread during `onCreate`, which is where the other writers to these snapshot states probably run as well. Nothing is written to the bundle, so no saved state format changes.

The header comment describes the two states as simply shared by all instances. It needs a clause saying that a fresh launch puts them back to their initial values. The comment in the static block should point at the named initial values and note that `resetExitHint()` restores the same pair. I also add a short doc comment on `exitHintShown`, matching the one on `exitHint`.

For a test, I would set `exitHint` to some text and `exitHintShown` to true, build the activity with Robolectric's `setup()`, and assert that the text is empty and the flag false. A second case would set the hint after setup, call `recreate()` on the controller, and assert that the text and flag are still what was set. A third would call `resetExitHint()` directly and check both values. The existing start test asserts the flag after back-key steps that happen after creation, so it should be unaffected, but that still has to be checked against its setup order.

@@ -2,7 +2,8 @@
  * Main activity that records itself in a static field and finds or creates the lifecycle's
  * coroutine scope. It then launches a RepeatOnStartedCoroutine in that scope with the app's
  * composable content. Two static observable states, an exit hint text and a shown flag, are shared
- * by all instances.
+ * by all instances; a fresh launch (no saved state) puts both back to their initial values so a
+ * hint left by an earlier instance does not carry over.
  */
 package app.sbox.leanback.droidbyte;
 
@@ -29,6 +30,13 @@
         // Each new instance overwrites this static reference, so it points to the most recently
         // created activity.
         instance = this;
+        // A fresh launch starts with no exit hint. The two states are static and outlive the
+        // activity, so a hint raised just before the previous instance finished, whose clearing
+        // coroutine may have been cancelled with it, would otherwise greet the new instance.
+        // Recreation after a configuration change passes a saved state and keeps the hint as is.
+        if (savedInstanceState == null) {
+            resetExitHint();
+        }
         androidx.compose.runtime.internal.ComposableLambda contentProvider = ComposableSingletons.APP_LAMBDA;
         // Gets the lifecycle's coroutine scope, creating and registering it on first use
         androidx.lifecycle.Lifecycle lifecycle = getLifecycle();
@@ -62,6 +70,26 @@
         // set.
         y_2.s(scope, null, 0, new RepeatOnStartedCoroutine(this, null, (kotlin.jvm.functions.Function2) contentProvider), 3);
     }
+
+    /**
+     * Puts the exit hint text and the shown flag back to the values they get in the static block.
+     * Runs on a fresh launch and may be called by screens that want to drop a pending hint.
+     */
+    public static void resetExitHint() {
+        exitHint.setValue(EXIT_HINT_INITIAL);
+        exitHintShown.setValue(EXIT_HINT_SHOWN_INITIAL);
+    }
+
+    /**
+     * Initial text of exitHint, used by the static block and by resetExitHint.
+     */
+    private static final String EXIT_HINT_INITIAL = "";
+
+    /**
+     * Initial value of exitHintShown, used by the static block and by resetExitHint.
+     */
+    private static final Boolean EXIT_HINT_SHOWN_INITIAL = Boolean.FALSE;
+
     /**
      * Observable state shared across instances and assigned in the static block below.
      */
@@ -76,11 +104,16 @@
         androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.SmallPersistentVector notificationList = androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.SmallPersistentVector.Companion.getEMPTY();
         SnapshotKt.currentSnapshot().getSnapshotId();
         com.bumptech.glide.f_2.b0(flag);
-        // exitHint starts as the empty string and exitHintShown as false.
-        exitHint = com.bumptech.glide.f_2.b0(title);
-        exitHintShown = com.bumptech.glide.f_2.b0(flag);
+        // exitHint starts as EXIT_HINT_INITIAL and exitHintShown as EXIT_HINT_SHOWN_INITIAL;
+        // resetExitHint restores the same pair.
+        exitHint = com.bumptech.glide.f_2.b0(EXIT_HINT_INITIAL);
+        exitHintShown = com.bumptech.glide.f_2.b0(EXIT_HINT_SHOWN_INITIAL);
 
     }
+    /**
+     * Observable flag shared across instances, assigned in the static block above and reset
+     * together with exitHint on a fresh launch.
+     */
     public static final MutableState<Boolean> exitHintShown;
 
 
